A receiver of the VPN callbacks gets every event the sending side transmits. While no screen shows traffic figures, each finished connection, traffic update and real-time log entry is still unpacked and delivered, only to be thrown away. Let the receiving side choose any combination of these three kinds to silence, change or lift that choice at any time, and read back what is in force. Nothing is silenced by default, and asking to silence anything else is an error. State changes, hosts and QoS results always arrive. The sender must see the same answer either way, and direct in-process calls stay unaffected.

The receiving side has no say in what reaches it today. For code 5 the branch checks the descriptor, rebuilds a Traffic and a RealTimeTrafficLog when their flags are nonzero, reads a long and an int, calls onRealTimeLog and writes the no-exception header. Code 4 likewise goes straight from the descriptor check to reading its Traffic argument, and code 2 goes straight to its flagged parcelables. Nothing between the check and the read asks whether anyone wants the event.

That matters most for these three codes because they are the ones that carry parcelable traffic data, and they are probably the frequent ones while the tunnel is busy. A receiver whose screen is hidden can ignore the values inside its own methods, but by then the objects have already been created. The only place that can avoid the work is the transaction handler, before the arguments are read.

Unregistering the whole callback while the screen is hidden would be the blunt alternative. It would also lose state changes and QoS results, which a receiver needs regardless of what it is displaying, and it would mean another round trip to the service each time. A choice held on the receiving object is cheaper and more precise, and it needs no agreement with the sender.

I represent the choice as a set of bit flags, one each for codes 2, 4 and 5, with a combined constant for all three. Separate boolean setters would work, but a caller that wants two kinds off would then pass through an intermediate state. One integer replaces the previous choice as a whole, so the meaning of a call never depends on what was set earlier, and passing 0 restores full delivery.

The check belongs after enforceInterface and before the first argument read. Putting it ahead of the descriptor check would let a transaction with the wrong descriptor get a successful answer while muted, although it fails today. Putting it after the reads would defeat the purpose. A single test ahead of the switch is tempting, but it would have to map codes to flags and repeat the descriptor check, so a short test in each of the three branches is easier to follow.

A muted transaction still writes the no-exception header and returns true. This is what the branches already do after a successful delivery, so a sender that reads the reply finds the same thing in both cases. Leaving the rest of the data parcel unread is harmless, since each transaction has its own parcel and nothing later in the branch depends on the read position.

Take a receiver that mutes only traffic updates, so the stored value is 2. Under the present lines a code 4 transaction rebuilds its arguments and calls onTraffic. Under the new lines 2 & 2 is 2, which is nonzero, so the header is written and onTraffic is not called. A code 5 transaction with the same setting gives 2 & 4, which is 0, so onRealTimeLog runs just as it does now. With the default of 0 all three tests are false and each branch continues into its existing reads.

Now take a caller that passes 8, which matches none of the three kinds. The three flags together make 7, so 8 & ~7 is 8 and the setter throws an IllegalArgumentException with the text "Unknown events: 0x8". I prefer this to quietly dropping the extra bit, because someone who believes they have muted state changes should learn at once that they have not. The exception comes before the assignment, so the earlier choice stays in force.

Threading needs a little care. Transactions from another process are handled on Binder threads, while the receiver will probably set its choice from the main thread. The field is therefore volatile, and since the setter overwrites it rather than combining it with the old value, no lock is needed. A transaction that has already passed the test when the setting changes is still delivered, so a receiver may see one late event on each Binder thread that was busy. That is acceptable for display data, and the setter's comment says so.

There is one boundary the documentation has to state. The constructor attaches this object as the local interface, and the comment on asInterface says a binder in this process has this object attached under the descriptor. A sender in the same process can thus call the methods directly and never go through onTransact, so muting does not reach those calls. I keep it that way: the filter is about the cost of incoming transactions, and intercepting direct calls would mean altering the receiving class as well.

Compatibility looks safe. VpnTrafficCallback extends VpnCallbackStub and inherits the new methods without having to implement anything, although I still have to check that it declares no clashing member of its own. NO_FLAGS keeps its name and value for the proxy that uses it. The transaction codes and the argument order are untouched, so the sending side needs no update. The comment at the top of the file needs a sentence about muted codes, because it currently describes a call for every one of them.

A test should send codes 2, 4 and 5 with the default setting and expect each delivery, then mute each kind in turn and expect only that one to go missing while the reply still reads as no exception. It should confirm that codes 1, 3 and 7 arrive with all three kinds muted, and that a wrong descriptor is still rejected on a muted code. Finally it should set the choice back to 0 and see delivery resume, and pass 8 to check both the exception and that the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * VpnTrafficCallback. It reads the arguments from the parcel in a fixed order, which the sending
  * side must match. Codes 1 to 7 check the interface descriptor first and write a no-exception
  * header after the call. Each call casts this to VpnTrafficCallback, so a subclass must also
- * implement that interface or the cast throws.
+ * implement that interface or the cast throws. The receiving side can mute codes 2, 4 and 5: a
+ * muted code gets the same header, but its arguments are left unread and no call is made.
  */
 package app.vpn;
 
@@ -27,6 +28,25 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Event flag for a finished connection, transaction code 2. */
+    public static final int EVENT_CONNECTION_FINISHED = 1;
+
+    /** Event flag for a traffic update, transaction code 4. */
+    public static final int EVENT_TRAFFIC = 1 << 1;
+
+    /** Event flag for a real-time log entry, transaction code 5. */
+    public static final int EVENT_REAL_TIME_LOG = 1 << 2;
+
+    /** Every event that can be muted. The other callbacks always arrive. */
+    public static final int ALL_TRAFFIC_EVENTS =
+            EVENT_CONNECTION_FINISHED | EVENT_TRAFFIC | EVENT_REAL_TIME_LOG;
+
+    /**
+     * Flags of the events that are muted now. Transactions arrive on Binder threads while the
+     * receiver may set this from any other thread, hence volatile.
+     */
+    private volatile int mutedEvents = 0;
+
     /**
      * A null binder gives null. A binder in this process has this object attached under the
      * descriptor and comes back as itself; a remote one finds nothing there and is wrapped in a
@@ -48,6 +68,36 @@
         // Attaching under the descriptor is what lets queryLocalInterface in asInterface return
         // this object directly.
         attachInterface(this, "com.miderex.core.IVpnServiceInterfaceCallback");
+    }
+
+    /**
+     * Chooses the events that are dropped instead of delivered, for example while no screen shows
+     * them. The sender gets the same reply for a dropped event as for a delivered one.
+     *
+     * Only incoming transactions are filtered. A caller in this process that got this object from
+     * asInterface calls its methods directly and is not affected. An event whose transaction is
+     * already being handled when this is called may still be delivered.
+     *
+     * @param events EVENT_ flags joined with |, replacing the earlier choice; 0 mutes nothing
+     * @throws IllegalArgumentException if events holds a bit outside ALL_TRAFFIC_EVENTS; the
+     *         earlier choice then stays in force
+     */
+    public void setMutedEvents(int events) {
+        if ((events & ~ALL_TRAFFIC_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown events: 0x" + Integer.toHexString(events));
+        }
+        mutedEvents = events;
+    }
+
+    /**
+     * Returns the EVENT_ flags of the events that are muted now, or 0 if there are none.
+     */
+    public int getMutedEvents() {
+        return mutedEvents;
+    }
+
+    private boolean isMuted(int event) {
+        return (mutedEvents & event) != 0;
     }
 
     @Override // android.os.Binder
@@ -65,6 +115,12 @@
                 return true;
             case 2:
                 data.enforceInterface("com.miderex.core.IVpnServiceInterfaceCallback");
+                // A muted event is answered before its arguments are read, so no objects are
+                // created for it.
+                if (isMuted(EVENT_CONNECTION_FINISHED)) {
+                    reply.writeNoException();
+                    return true;
+                }
                 // Each parcelable argument is preceded by an int flag: nonzero means an object
                 // follows, and zero means null with nothing following.
                 if (data.readInt() != 0) {
@@ -90,6 +146,10 @@
                 return true;
             case 4:
                 data.enforceInterface("com.miderex.core.IVpnServiceInterfaceCallback");
+                if (isMuted(EVENT_TRAFFIC)) {
+                    reply.writeNoException();
+                    return true;
+                }
                 if (data.readInt() != 0) {
                     _arg04 = Traffic.CREATOR.createFromParcel(data);
                 } else {
@@ -100,6 +160,10 @@
                 return true;
             case 5:
                 data.enforceInterface("com.miderex.core.IVpnServiceInterfaceCallback");
+                if (isMuted(EVENT_REAL_TIME_LOG)) {
+                    reply.writeNoException();
+                    return true;
+                }
                 ((VpnTrafficCallback) this).onRealTimeLog(data.readInt() != 0 ? Traffic.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? RealTimeTrafficLog.CREATOR.createFromParcel(data) : null, data.readLong(), data.readInt());
                 reply.writeNoException();
                 return true;
